Let screens ask whether their requests go to the simulation or the real endpoints. For history, uncompleted orders, order creation and the result time line, the choice depends on login state and account type, but it is made silently inside each request method. A screen that wants to label orders as simulated, or warn before a real one is placed, has to repeat the rule and can get it wrong, for instance by forgetting that logged-out users always get simulation. The answer must always agree with what those four requests do, and their present routing must not change.

Four methods here, requestHistoryList, requestUnCompleteOrder, createOrder and getResultTimeLine, each choose between a simulation call and a real call. Each one asks UserManager whether the user is logged in, then compares pAccountType with 10 inside that branch, and repeats the simulation call in the outer else. The outcome is the same rule four times: simulation for anyone logged out, simulation for a logged-in user with type 10, and the real call for a logged-in user with any other type.

The gap is that the decision never leaves these methods. They return void and hand over only the DTO and the callback, so a caller cannot learn from them which endpoint was picked. A screen that wants to say "simulated" next to a list, or to ask for confirmation before a real order, has to rebuild the rule from the login state and the number 10.

Rebuilding it is easy to get wrong, because pAccountType alone does not decide. With type 1 and nobody logged in, a screen that compares only the type concludes that the order is real, while createOrder goes to simulationOrderDown. In this file the rule is known only from the nested branches and from comments such as the one above requestHistoryList, and a comment is nothing a caller can ask.

So I want one public question on this class, routesToSimulation, which takes the same pAccountType that the requests take and returns a boolean. It answers true when the user is not logged in or when the type equals 10. HomePresent is the right home for it, since this is where the routing is decided and the screens that make these requests already hold an instance of it. The history screens, for example, pass their user type to requestHistoryList and could pass the same value here.

Adding the question while leaving the four nested blocks alone would be the smaller step, but then there would be five copies of the rule, and the new answer could drift away from what the requests do. The whole value of the answer is that it can be trusted. I therefore have the four methods branch on routesToSimulation themselves. Each keeps one simulation call and one real call, and the duplicated outer else goes away.

I also consider reporting the choice through the LaliResultCallback, or returning it from the request methods. Either comes too late for a warning before a real order, because the request is already on its way by then. Changing the callback would also reach far beyond this class. A question that can be asked beforehand, and that sends nothing, fits the need better and leaves every existing signature as it is.

Take type 1 with a logged-in user. Under the present lines createOrder enters the outer branch, finds that 10 is not equal to 1, and calls realOrderDown. Under the new lines the login part of the condition is false and the comparison is false, so routesToSimulation gives false and createOrder again calls realOrderDown. A screen asking first gets that same false and can show its warning before the order leaves.

Now take type 1 with nobody logged in. Today the outer else runs and simulationOrderDown is called. With the new condition the missing login alone makes the answer true, so the simulation call runs as before and the comparison is not even evaluated. For type 10 the answer is true in both login states, which matches today's two paths to simulationOrderDown. Any other number, including zero or a negative one, behaves like type 1.

The login state can change between asking and sending. If a user logs out after a screen has asked, a kept answer of false is stale, and the request that follows goes to simulation. I do not store anything to hide that: the login state is read on every call, as it is today, so each request still follows the state at the moment it is made. The comment on the method says that the answer is not to be kept across a login or logout, which is the part a caller has to know.

The number 10 gets a name, a private constant, because it now stands in one condition instead of four and deserves an explanation there. I keep it private on purpose. If screens could read it, they would be invited to compare the type by themselves and forget the login half again, which is exactly the mistake I want to make unnecessary.

Several comments have to move along. The full rule now belongs on routesToSimulation, so the one above requestHistoryList shrinks to which call is made for which answer, keeping its example with type 1. The comments on the other three methods point to the new question, two of them instead of to requestHistoryList, and the header at the top of the file mentions that a screen can ask beforehand. Left alone, those two would send a reader to a method that no longer spells the rule out.

A test should pin the four combinations of logged in or out with type 10 or type 1: only logged in with type 1 gives false. It should also check, for each of the four requests, that the presenter call matches the answer for the same input, since that agreement is the actual promise. The presenters are created inside the methods and UserManager is reached through getInstance, so such a test probably needs some way to replace them, and that still has to be checked. The four combinations themselves only need control over the login state.

@@ -3,7 +3,8 @@
  * method gets the SocketPresent through getInstance(pView), calls it and returns its value
  * unchanged. Each HTTP method builds a new OrderPresenter, ProductPresenter or OtherPresenter and
  * hands over the DTO and callback. Four of them pick a simulation or a real endpoint from login
- * state and account type. Results come back only through the LaliResultCallback given.
+ * state and account type, and routesToSimulation tells a screen beforehand which one that is.
+ * Results come back only through the LaliResultCallback given.
  */
 package com.soldevan.trading.pvlib.net.home;
 
@@ -17,6 +18,23 @@
 import com.soldevan.trading.pvlib.net.user.OSUserPresent;
 
 public class HomePresent<T> extends OSUserPresent {
+    /**
+     * The account type whose requests go to the simulation endpoints while the user is logged in.
+     */
+    private static final int SIMULATION_ACCOUNT_TYPE = 10;
+
+    /**
+     * Tells whether requestHistoryList, requestUnCompleteOrder, createOrder and getResultTimeLine
+     * make the simulation call for this account type; those four methods decide by this same
+     * answer. Logged-out users always get the simulation call. Logged-in users get it only when
+     * pAccountType is 10, and the real call otherwise. The login state is read on every call, so
+     * the answer is not to be kept across a login or logout. Example: type 1 gives false while
+     * logged in and true while logged out.
+     */
+    public boolean routesToSimulation(int pAccountType){
+        return !UserManager.getInstance().isLogin() || SIMULATION_ACCOUNT_TYPE == pAccountType;
+    }
+
     public void initSelectProduct(SocketContract.View pView, String symbol, String productId){
         SocketPresent.getInstance(pView).selectProduct(symbol,productId);
     }
@@ -65,21 +83,16 @@
     }
 
     /**
-     * Routing shared with requestUnCompleteOrder, createOrder and getResultTimeLine. Logged-out
-     * users always get the simulation call. Logged-in users get it only when pAccountType is 10,
-     * and the real call otherwise. Example: logged in with type 1 calls orderHistory; logged out
-     * with type 1 calls simulationOrderHistory.
+     * Makes the call that routesToSimulation picks: simulationOrderHistory when it answers true,
+     * orderHistory otherwise. Example: logged in with type 1 calls orderHistory; logged out with
+     * type 1 calls simulationOrderHistory.
      */
     public void requestHistoryList(T pBaseDto, int pAccountType, LaliResultCallback netResultCallback) {
         OrderPresenter orderPresenter = new OrderPresenter();
-        if(UserManager.getInstance().isLogin()){
-            if(10 == pAccountType){
-                orderPresenter.simulationOrderHistory(pBaseDto,netResultCallback);
-            }else{
-                orderPresenter.orderHistory(pBaseDto,netResultCallback);
-            }
-        }else{
+        if(routesToSimulation(pAccountType)){
             orderPresenter.simulationOrderHistory(pBaseDto,netResultCallback);
+        }else{
+            orderPresenter.orderHistory(pBaseDto,netResultCallback);
         }
     }
     public long getFirstScreenMark(SocketContract.View pView) {
@@ -136,36 +149,28 @@
         otherPresenter.requestKycInfo(pBaseDto,netResultCallback);
     }
     /**
-     * Same routing as requestHistoryList: simulationTransactionCount unless the user is logged in
-     * with an account type other than 10.
+     * Makes the call that routesToSimulation picks: simulationTransactionCount when it answers
+     * true, transactionCount otherwise.
      */
     public void requestUnCompleteOrder(T pBaseDto, int pAccountType, LaliResultCallback netResultCallback) {
         ProductPresenter productPresenter = new ProductPresenter();
-        if(UserManager.getInstance().isLogin()){
-            if(10 == pAccountType){
-                productPresenter.simulationTransactionCount(pBaseDto,netResultCallback);
-            }else{
-                productPresenter.transactionCount(pBaseDto,netResultCallback);
-            }
-        }else{
+        if(routesToSimulation(pAccountType)){
             productPresenter.simulationTransactionCount(pBaseDto,netResultCallback);
-        }
-    }
-
-    /**
-     * realOrderDown runs only when the user is logged in and pAccountType is not 10; every other
-     * case, including a logged-out user, goes to simulationOrderDown.
+        }else{
+            productPresenter.transactionCount(pBaseDto,netResultCallback);
+        }
+    }
+
+    /**
+     * realOrderDown runs only when routesToSimulation answers false; every other case, including
+     * a logged-out user, goes to simulationOrderDown. Ask it first to warn before a real order.
      */
     public void createOrder(T pBaseDto, int pAccountType, LaliResultCallback netResultCallback) {
         OrderPresenter orderPresenter = new OrderPresenter();
-        if(UserManager.getInstance().isLogin()){
-            if(10 == pAccountType){
-                orderPresenter.simulationOrderDown(pBaseDto, netResultCallback);
-            }else{
-                orderPresenter.realOrderDown(pBaseDto, netResultCallback);
-            }
-        }else{
+        if(routesToSimulation(pAccountType)){
             orderPresenter.simulationOrderDown(pBaseDto, netResultCallback);
+        }else{
+            orderPresenter.realOrderDown(pBaseDto, netResultCallback);
         }
     }
 
@@ -191,19 +196,15 @@
     }
 
     /**
-     * Same routing as requestHistoryList, choosing between getResultSimulateTimeLine and
-     * getResultTimeLine.
+     * Makes the call that routesToSimulation picks: getResultSimulateTimeLine when it answers
+     * true, the presenter's getResultTimeLine otherwise.
      */
     public void getResultTimeLine(T pBaseDto, int pAccountType, LaliResultCallback netResultCallback) {
         OrderPresenter orderPresenter = new OrderPresenter();
-        if(UserManager.getInstance().isLogin()){
-            if(10 == pAccountType){
-                orderPresenter.getResultSimulateTimeLine(pBaseDto,netResultCallback);
-            }else{
-                orderPresenter.getResultTimeLine(pBaseDto,netResultCallback);
-            }
-        }else{
+        if(routesToSimulation(pAccountType)){
             orderPresenter.getResultSimulateTimeLine(pBaseDto,netResultCallback);
+        }else{
+            orderPresenter.getResultTimeLine(pBaseDto,netResultCallback);
         }
     }
 
